The profile edit page throws away unsaved input without a word. Someone who changes a name, photo, gender, introduction or labels and then taps the title bar arrow or presses back loses everything at once. If the system recreates the page, the reload likewise puts the server's values over whatever was typed.

Leaving with unsaved changes should ask whether to save them, discard them or stay. Unsaved input should also survive the page being recreated. With nothing changed, or before the profile has loaded, leaving must stay immediate, and a successful save must close the page without asking.

The left arrow on the title bar goes straight to activityFinish once the repeated-click check passes. Nothing on that path looks at the form, and the class has no back key handling of its own that would. Whatever sits in the fields at that moment is gone, although this is a form with many fields and a photo that takes some effort to choose.

The second way to lose input is quieter. setfillView writes the values from UserInfoUtils into the views whenever the profile load finishes. When the system recreates the page, that fill runs again, so even text the platform restored into the edit fields is overwritten. The photo path and the chosen labels live only in activity fields and do not survive at all.

Both cases need the same thing: a reliable answer to whether the form differs from what was loaded. The class already has a description of the whole form, namely the map that upLoadForm builds with avatar, nickname, gender, tags and the rest. I turn that part into collectForm, which returns the map, and let upLoadForm start from it. The request still gets the same keys and values, and the comparison covers exactly what a save would send.

The alternative is a dirty flag set by text watchers and click handlers. That needs a hook on every field, reports a change when someone types a letter and deletes it again, and is easily forgotten when a field is added. Comparing two maps avoids all three: a new field that goes into the request is watched automatically.

I take the baseline from the views at the end of setfillView, not from the loaded entity. The views normalise things: the fill shows 女 only for gender 2 and 男 for every other value, so a stored gender of 0 appears as 男 and is collected as "1". Comparing against the raw entity would call an untouched form changed. Reading both sides through collectForm gives equal maps until the user does something.

Take a profile whose nickname is "Sales01", which the user changes to "Sales02" before tapping the arrow. Under the present lines activityFinish runs and the new name is lost. Under the new lines savedForm holds "Sales01" under nickname, collectForm returns "Sales02", the maps differ, and a bottom sheet offers 保存修改 and 放弃修改. If the user types the old name back first, the maps are equal and the page closes at once.

Labels work the same way. With ids 3 and 7 loaded on a non-group account, the baseline has tags[0] as "3" and tags[1] as "7". Removing the second label leaves only tags[0], so the maps differ. Removing both yields the existing "-1" marker, which differs too. Picking the same labels in another order also counts as a change; I accept that, because the request itself would differ. For group accounts tags stay out of the map, so they cannot trigger the question.

confirmLeave takes the leaving action as a Runnable because the two exits are not identical. The arrow keeps calling activityFinish, while the back key keeps calling the inherited onBackPressed. When nothing has changed the action runs directly. Position 0 goes to save, position 1 runs the action, and any other result leaves the user on the form. If the save is refused or fails, the page simply stays open with the baseline intact, so the next attempt to leave asks again.

I clear savedForm before discarding and after a successful save. hasUnsavedChanges treats a missing baseline as nothing to protect, which also covers leaving before the profile has loaded. The clearing matters because the inherited closing code may route through onBackPressed; I have not confirmed that it does, but with the baseline gone a second question cannot appear either way.

For recreation, onSaveInstanceState stores the collected map plus the labels as JSON, and only when the form is changed. The ids in the map are not enough for the labels, since their names are needed for display. The JSON form already goes round through the label list page, and its parsing moves into showLabels so that the page result and the draft share one path, including the existing log message when parsing fails.

onRestoreInstanceState keeps the draft until the fill has run, because the profile load probably completes later. If the fill has already happened, it applies the draft immediately. The baseline is always taken before the draft goes on, so a restored form still counts as changed. A second recreation before the load finishes passes the pending draft on instead of dropping it.

Two details in restoreDraft need care. A photo chosen locally may have been cleaned up in the meantime, so its path is used only if it starts with http or the file still exists; otherwise the loaded avatar remains. An empty introduction has to appear as the placeholder 未填写, which getIntroduction maps back to an empty string. That text is now needed in two places, so it becomes a constant.

The photo is now set through showHeadImage, which keeps headPath and the picture together for the loaded profile, a newly chosen photo and a draft. An empty avatar still passes an empty string to the image loader with the same fallback drawable. As for the caller, MineFragment starts this page for a result, and the success branch still sets result 0 with faceUrl, gender and nickname before closing. A discarded form sets no result, just as leaving does today.

Tests should pin down that an untouched form closes without a question by both exits, including a stored gender of 0. They should check that a changed name, photo or label set asks, that each choice does what it says, and that dismissing the sheet keeps the page open. For recreation, a changed form should come back with its text, gender, introduction and label names and still ask on leaving, while a missing photo file should fall back to the loaded avatar.

@@ -1,6 +1,7 @@
 package com.bridanor.scrm.ui.activity.marketing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateUserInfoActivity extends BaseActivity<ActivityUpdateUserInfoBinding> {
+    private static final String KEY_DRAFT_FORM = "draftForm";
+    private static final String KEY_DRAFT_LABELS = "draftLabels";
+    private static final String NO_INTRODUCTION = "未填写";
+
+    // Form values as loaded, null while there is nothing to protect
+    private HashMap<String, String> savedForm;
+    // Unsaved input of a recreated page, waiting for the form to be filled
+    private HashMap<String, String> draftForm;
+    private String draftLabels;
     private String headPath;
     private CameraGalleryGetPic getPic;
     private List<LabelEntity> checkLabelEntity = new ArrayList<>();
@@ -62,6 +72,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(KEY_DRAFT_FORM, collectForm(headPath));
+            outState.putString(KEY_DRAFT_LABELS, SingleMethodUtils.getInstance().objectToJson(checkLabelEntity));
+        } else if (draftForm != null) {
+            // Recreated again before the form was filled
+            outState.putSerializable(KEY_DRAFT_FORM, draftForm);
+            outState.putString(KEY_DRAFT_LABELS, draftLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftForm = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DRAFT_FORM);
+        draftLabels = savedInstanceState.getString(KEY_DRAFT_LABELS);
+        if (savedForm != null) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftForm == null) {
+            return;
+        }
+        String avatar = draftForm.get("avatar");
+        // A local picture may have been deleted, keep the loaded one then
+        if (!TextUtils.isNullString(avatar)
+                && (avatar.startsWith("http") || new File(avatar).exists())) {
+            showHeadImage(avatar);
+        }
+        binding.etName.setText(draftForm.get("nickname"));
+        binding.etPhone.setText(draftForm.get("tel"));
+        binding.etWeChat.setText(draftForm.get("wxAccount"));
+        binding.etEmail.setText(draftForm.get("email"));
+        binding.tvSex.setText("2".equals(draftForm.get("gender")) ? "女" : "男");
+        String intro = draftForm.get("intro");
+        binding.tvIntroduction.setText(android.text.TextUtils.isEmpty(intro) ? NO_INTRODUCTION : intro);
+        showLabels(draftLabels);
+        draftForm = null;
+        draftLabels = null;
+    }
+
+    private void showHeadImage(String path) {
+        headPath = path;
+        ViewsUtils.loadRoundImg(binding.ivHeadImage, android.text.TextUtils.isEmpty(path) ? "" : path,
+                R.drawable.img_head_portrait, 8);
+    }
+
     public void setfillView() {
         initHeadTool();
         binding.etName.setFocusable(true);
@@ -75,12 +141,7 @@
             binding.etEmail.setText(TextUtils.stringIfNull(useInfoEntity.getEmail(), ""));
             binding.tvPosition.setText(TextUtils.stringIfNull(useInfoEntity.getRoleName()));
             binding.tvSex.setText(useInfoEntity.getGender() == 2 ? "女" : "男");
-            if (android.text.TextUtils.isEmpty(useInfoEntity.getAvatar())) {
-                ViewsUtils.loadRoundImg(binding.ivHeadImage, "", R.drawable.img_head_portrait, 8);
-            } else {
-                ViewsUtils.loadRoundImg(binding.ivHeadImage, useInfoEntity.getAvatar(), R.drawable.img_head_portrait, 8);
-            }
-            headPath = useInfoEntity.getAvatar();
+            showHeadImage(useInfoEntity.getAvatar());
             if (useInfoEntity.getNickname() != null) {
                 binding.etName.setText(useInfoEntity.getNickname());
                 Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -99,6 +160,9 @@
             if (!android.text.TextUtils.isEmpty(useInfoEntity.getIntro())) {
                 binding.tvIntroduction.setText(useInfoEntity.getIntro());
             }
+            // Taken from the views, so that an untouched form always compares equal
+            savedForm = collectForm(headPath);
+            restoreDraft();
         }
     }
 
@@ -109,7 +173,7 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            activityFinish();
+            confirmLeave(this::activityFinish);
         });
         binding.llHead.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
@@ -145,16 +209,7 @@
             setValue("checkLabelEntity", SingleMethodUtils.getInstance().objectToJson(checkLabelEntity));
             skipActivityForResult(activity, LabelListActivity.class, (resultCode, data) -> {
                 if (data != null) {
-                    try {
-                        List<LabelEntity> labelEntities = SingleMethodUtils.getInstance().getObjectMapper().readValue(data.getStringExtra("addLabelEntities"),
-                                new TypeReference<List<LabelEntity>>() {
-                                });
-                        checkLabelEntity.clear();
-                        checkLabelEntity.addAll(labelEntities);
-                        setLabel();
-                    } catch (Exception e) {
-                        LogUtils.wtf("没有获取到选择的标签");
-                    }
+                    showLabels(data.getStringExtra("addLabelEntities"));
                 }
             });
         }));
@@ -174,12 +229,45 @@
         }
     }
 
+    private void showLabels(String labelJson) {
+        try {
+            List<LabelEntity> labelEntities = SingleMethodUtils.getInstance().getObjectMapper().readValue(labelJson,
+                    new TypeReference<List<LabelEntity>>() {
+                    });
+            checkLabelEntity.clear();
+            checkLabelEntity.addAll(labelEntities);
+            setLabel();
+        } catch (Exception e) {
+            LogUtils.wtf("没有获取到选择的标签");
+        }
+    }
+
     private String getIntroduction() {
-        if ("未填写".equals(binding.tvIntroduction.getText().toString())) {
-            return binding.tvIntroduction.getText().toString().replace("未填写", "");
-        } else {
-            return binding.tvIntroduction.getText().toString();
-        }
+        String introduction = binding.tvIntroduction.getText().toString();
+        return NO_INTRODUCTION.equals(introduction) ? "" : introduction;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(collectForm(headPath));
+    }
+
+    /**
+     * Runs the given action at once if nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        ViewsUtils.hideSoftInput(this, binding.etName);
+        DialogUtils.showBottomDialog(this, Arrays.asList("保存修改", "放弃修改"), null, ContextCompat.getColor(activity, R.color.color_9ba), (position, dialog) -> {
+            if (position == 0) {
+                save();
+            } else if (position == 1) {
+                savedForm = null;
+                leave.run();
+            }
+        });
     }
 
     private void initHeadTool() {
@@ -207,8 +295,7 @@
             if (!TextUtils.isNullString(tempPicPath)) {
                 File file = new File(tempPicPath);
                 if (file.exists()) {
-                    headPath = tempPicPath;
-                    ViewsUtils.loadRoundImg(binding.ivHeadImage, tempPicPath, R.drawable.img_head_portrait, 8);
+                    showHeadImage(tempPicPath);
                 }
             }
         };
@@ -264,7 +351,10 @@
         }
     }
 
-    private void upLoadForm(String headPath) {
+    /**
+     * The form as it is sent to the server, also used to detect unsaved changes.
+     */
+    private HashMap<String, String> collectForm(String headPath) {
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar", headPath);
         map.put("nickname", binding.etName.getText().toString());
@@ -282,6 +372,11 @@
             }
         }
         map.put("gender", "女".contentEquals(binding.tvSex.getText()) ? String.valueOf(2) : String.valueOf(1));
+        return map;
+    }
+
+    private void upLoadForm(String headPath) {
+        HashMap<String, String> map = collectForm(headPath);
         RxBuilder builder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(false, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -301,6 +396,8 @@
                     data.putExtra("gender", "女".contentEquals(binding.tvSex.getText()) ? 2 : 1);
                     data.putExtra("nickname", binding.etName.getText().toString());
                     setResult(0, data);
+                    // Everything is saved, leave without asking
+                    savedForm = null;
                     activityFinish();
                 });
             }
